The share helper can only build intents pinned to one of its four apps. When the chosen app is missing, starting that intent finds no handler, and there is no way to ask the helper for a general share instead. The share dialog even shows the Facebook button when no tool is installed at all, so this case really happens. Callers should be able to get the pinned intent when the app is present, or the system share chooser with the same URL when it is not. Callers should also be able to ask for the chooser directly. Existing methods must behave exactly as before.

Today every public intent getter ends in GetToolIntent. It creates an ACTION_SEND intent, pins it with setPackage to the package from GetPackageName, sets the type to text/plain and puts the URL into EXTRA_TEXT. Its own comment states the consequence. Because the package is fixed, the chooser is skipped. If that app is absent, starting the intent finds no handler. The only protection is for callers to check an Is...Installed method first, and when that check fails the helper offers no way to share.

This gap matters in practice. The dialog that uses this helper shows the Facebook button when Facebook is installed or when the tool count is zero. In the zero case the button leads to GetFBIntent for a package that is not there, and starting it will most likely throw. What is missing is an intent that still reaches some app that accepts text. That is the ordinary unpinned ACTION_SEND, wrapped in Intent.createChooser.

I will add two public methods. GetChooserIntent takes the URL and a chooser title. It returns the system chooser around a text/plain ACTION_SEND that has no package set. GetIntentOrChooser takes a ShareTool, the URL and a chooser title. It returns GetToolIntent's pinned intent when IsToolInstalled reports the tool present, and the chooser intent otherwise. ShareTool is already a public enum, so callers can pass ShareTool.FB and the rest without anything new. Taking the enum avoids four more per-tool getters and matches how IsToolInstalled and GetToolIntent already work inside the class.

To keep both kinds of intent identical except for the package, I will move the shared part into a private BuildTextIntent helper. That part is the action, the type and the EXTRA_TEXT. GetToolIntent will then call BuildTextIntent and add setPackage on top. The order of setPackage and setType changes, but setType does not touch the package, so GetFBIntent, GetVKIntent, GetTwitterIntent and GetWhatsappIntent return the same intents as before. I also considered changing GetToolIntent itself to fall back on its own. I rejected that because it would silently change what the four existing getters return. A caller that deliberately checks installation first would suddenly get a chooser where it expects a pinned intent.

Two comments have to be kept true. The GetToolIntent comment says callers can check first with the Is...Installed methods, so I extend it to point at the fallback method as well. The class header says the class builds intents that go straight to one of the four apps. That is no longer the whole story, so it gets a sentence about the chooser.

Edge cases. createChooser accepts a null title, so a caller without a title string can pass null and the system uses its default. If no app at all handles text/plain, the chooser probably shows an empty list rather than throwing. That is still safer than a pinned intent with no handler. GetIntentOrChooser does one PackageManager lookup per call, the same lookup IsToolInstalled already does, so it adds no new way to fail. An absent package is caught as NameNotFoundException in IsAppInstalled and turns into false.

Two examples show the difference. Take GetFBIntent with a URL on a device without Facebook. Today it gives an ACTION_SEND pinned to com.facebook.katana, and starting it finds no handler. After the change that call is unchanged. GetIntentOrChooser(ShareTool.FB, url, "Share") instead returns an intent built by createChooser. It wraps an unpinned ACTION_SEND of type text/plain with that URL in EXTRA_TEXT. On a device where Whatsapp is installed, GetIntentOrChooser(ShareTool.Whatsapp, url, "Share") returns the same intent as GetWhatsappIntent(url), pinned to com.whatsapp.

A test should pin down several things. With the package manager reporting the tool installed, GetIntentOrChooser must return an intent whose package equals GetPackageName's value and whose action is ACTION_SEND. With the tool absent, it must return an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT must have no package, type text/plain and the original URL in EXTRA_TEXT. A third check should show that the four existing getters still produce pinned intents with unchanged extras.

@@ -3,7 +3,8 @@
  * send a plain-text URL straight to one of them. Each ShareTool value is mapped to a package name
  * by GetPackageName. IsToolInstalled passes that name to IsAppInstalled, which asks the Activity's
  * PackageManager. GetToolIntent pins the intent to the same package, so the check and the intent
- * always agree on the target app.
+ * always agree on the target app. When a tool is missing, callers can fall back to the system
+ * chooser, which offers every app that accepts plain text.
  */
 package com.obdavik.tech.general.utils;
 
@@ -91,6 +92,30 @@
 	public Intent GetWhatsappIntent( String urlToShare )
 	{
 		return GetToolIntent(ShareTool.Whatsapp, urlToShare);
+	}
+
+	/**
+	 * Wraps a plain-text ACTION_SEND with no target package in the system chooser, so the user
+	 * can pick any installed app that accepts text. A null title lets the system use its own.
+	 */
+	public Intent GetChooserIntent( String urlToShare, String chooserTitle )
+	{
+		Intent shareIntent = BuildTextIntent(urlToShare);
+		return Intent.createChooser(shareIntent, chooserTitle);
+	}
+
+	/**
+	 * Returns the intent pinned to the tool's app when that app is installed, and the chooser
+	 * intent otherwise, so the result never names a package that is absent.
+	 */
+	public Intent GetIntentOrChooser( ShareTool shareTool, String urlToShare, String chooserTitle )
+	{
+		if( IsToolInstalled(shareTool) )
+		{
+			return GetToolIntent(shareTool, urlToShare);
+		}
+
+		return GetChooserIntent(urlToShare, chooserTitle);
 	}
 
 	public enum ShareTool
@@ -104,13 +129,23 @@
 	/**
 	 * setPackage limits the intent to the tool's app, so the chooser is skipped; starting it when
 	 * that app is absent finds no handler, which is why callers can check first with the
-	 * Is...Installed methods.
+	 * Is...Installed methods or use GetIntentOrChooser instead.
 	 */
 	private Intent GetToolIntent( ShareTool shareTool, String urlToShare )
 	{
+		Intent shareIntent = BuildTextIntent(urlToShare);
+
+		shareIntent.setPackage(GetPackageName(shareTool));
+
+		return shareIntent;
+	}
+
+	/**
+	 * Plain-text ACTION_SEND intent carrying the URL, with no package set.
+	 */
+	private Intent BuildTextIntent( String urlToShare )
+	{
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-		shareIntent.setPackage(GetPackageName(shareTool));
 
 		// Add data to the intent, the receiving app will decide
 
